The client only pairs screens with the five menu types written out in the client setup handler. Code outside this class, such as an optional integration module that brings its own menu, has no way to get its screen registered through the same safe main-thread step. It would have to subscribe to client setup itself. Other code should be able to queue extra menu and screen pairs that are applied alongside the built-in ones. Queuing one too late should fail loudly rather than be silently ignored.

Today clientLoad enqueues a single lambda onto the main thread. That lambda calls MenuScreens.m_96206_ once for each of DIORITE_PROCESSOR_GUI, STEEL_PROCESSOR_GUI, ANDESITE_SMELTERY_GUI, CRATE_GUI and CHARGER_GUI. The set of pairings is closed. The comment even says every new menu type needs its own line there. That works for menus owned by DwastelandsurvivalModMenus. It does not work for a menu that lives elsewhere and may or may not be present. Such a menu would need its own FMLClientSetupEvent subscriber, and it would have to remember to use enqueueWork as well. Without that it touches the shared MenuScreens table off the main thread, which is exactly what the existing comment warns about.

I want a public static entry point on this class that accepts a menu-type supplier and a screen constructor and only records them. The enqueued lambda then runs the recorded pairings right after the five built-in calls, on the main thread. I take a Supplier rather than a MenuType, so a caller can pass its RegistryObject before the registry is filled. The get() then happens at the same point, and under the same guarantee, as the built-in DwastelandsurvivalModMenus.X.get() calls. The generic bounds mirror those of MenuScreens.m_96206_: M extends AbstractContainerMenu, and U extends Screen and MenuAccess<M>. That way a mismatched menu and screen is still a compile error, just as it is for the explicit calls. I rejected the alternative of exposing a second event subscriber for callers to hook into. That would push the enqueueWork discipline back onto every caller.

Each recorded pairing is stored as a Runnable wrapping the typed m_96206_ call. Storing them this way keeps M and U bound per entry and avoids raw casts when they are replayed. The list needs ArrayList, List, Supplier, MenuType, AbstractContainerMenu, Screen and MenuAccess imports.

Timing is the main edge case. A call made after client setup has already drained the queue would otherwise sit in the list forever, and the menu would silently have no screen. So a flag records that the queue has been applied, and a later call throws IllegalStateException. The method is static synchronized, and the drain in the lambda synchronizes on the same class object. A registration racing with the drain therefore either lands before the drain or sees the flag. The list is cleared after it runs so the suppliers are not kept around. Duplicate pairings need no guard of mine: m_96206_ probably rejects a second registration for the same menu type by itself, and that should still surface.

For example, consider a sixth menu type held by a hypothetical integration class and registered through this method from its mod constructor. With the present lines, the client has no screen to build for it when it opens. With the new lines, its pairing runs right after ChargerGUIMenu's and opens normally. A second case is the same call made from a late reload listener after setup. It currently has no equivalent. With the new lines it throws immediately with "Screens were already registered during client setup".

A test should cover three cases. A pairing queued before setup ends up registered after the built-ins. A call after setup throws. The five built-in pairings are unchanged in both type and order.

@@ -17,10 +17,18 @@
 import net.mcreator.dwastelandsurvival.world.inventory.DioriteProcessorGUIMenu;
 import net.mcreator.dwastelandsurvival.world.inventory.SteelProcessorGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class, and the client-only screen classes it references, from loading on
@@ -29,6 +37,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DwastelandsurvivalModScreens {
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensApplied = false;
+
+	/**
+	 * Queues a menu/screen pairing from outside this class, for example an optional integration
+	 * module. It is applied on the main thread during client setup, after the built-in pairings
+	 * below, so it must be called before FMLClientSetupEvent fires.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (screensApplied)
+			throw new IllegalStateException("Screens were already registered during client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.<M, U>m_96206_(menu.get(), constructor));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run in parallel with other mods' handlers. enqueueWork defers these
@@ -42,6 +64,12 @@
 			MenuScreens.<AndesiteSmelteryGUIMenu, AndesiteSmelteryGUIScreen>m_96206_(DwastelandsurvivalModMenus.ANDESITE_SMELTERY_GUI.get(), AndesiteSmelteryGUIScreen::new);
 			MenuScreens.<CrateGUIMenu, CrateGUIScreen>m_96206_(DwastelandsurvivalModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
 			MenuScreens.<ChargerGUIMenu, ChargerGUIScreen>m_96206_(DwastelandsurvivalModMenus.CHARGER_GUI.get(), ChargerGUIScreen::new);
+			// Pairings queued through registerScreen run last; later calls are rejected.
+			synchronized (DwastelandsurvivalModScreens.class) {
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+				screensApplied = true;
+			}
 		});
 	}
 }
